Several checks in the feed tests read the server store's videos without holding the store's lock. The like counts are read this way, and so are the player's view count and the choice of which video to check. The server changes these values on its own thread, so the waits can read unguarded or stale data and fail for no clear reason. The file's own rule is that the store is read under its lock, as the comment reads already do.

Every store read these tests make should happen under that lock, so the assertions check a consistent snapshot.

The helpers at the top of the test describe a discipline: the store is read under its lock. The `comments(scid)` helper follows it fully. It walks `server.store.comments` inside `synchronized (server.store)` and copies the matches into a fresh `ArrayList`, so callers can index the result after the lock is gone. The `video(scid)` helper looks the same at first. It does take the lock, but it returns the live `Store.Video` object. The lock is released the moment the method returns.

Look at what callers do with that object. In the like test, `waitFor(() -> video(scid).likes.size() == 1)` and `assertTrue(video(scid).likes.contains(viewer.suid))` read `likes` after `video` has returned. The video-page like test waits with the same lambda. So the lock only guards the map lookup. The field the server is changing, the likes collection, is read with no synchronization at all.

The player test is worse. It picks its video with `server.store.videos.get(server.store.videos.size() - 1)`, which takes no lock for either call. It then spins on `video.views == 1`. The report that raises `views` comes from the player, through the server, on another thread. Without a shared lock there is no happens-before edge between that write and the test's read. A plain field read in a polling loop may keep seeing 0 until `waitFor` gives up. The list access could also see the videos list mid-update.

I want each store read to take the lock and carry the value out of it. Values the server mutates must not escape as live references. For likes, that means a helper that copies the video's likes into a new `ArrayList<String>` inside `synchronized (server.store)`. That is the same shape as `comments`. The copy can then be counted or searched after release. The tests use `likes` only through `size()` and `contains(viewer.suid)`, where `suid` is a string, so a string list is enough. For views, I only need a number, so a helper that returns the count read inside the lock is simplest. I make it return `long`, so it works whether the field is an int or a long, and the lambda `views(scid) == 1` compiles either way.

I considered making `video(scid)` copy the whole object instead, but `Store.Video` belongs to the stand-in server and I do not know how to clone it. I also considered wrapping each lambda body in its own `synchronized` block. That repeats the lock at every call site, which is the pattern `comments` already avoids. Two small named helpers next to `comments` keep the rule in one place.

`video(scid)` itself stays. `deleteOnesOwnVideoFromItsPage` uses it only to assert null after removal, and that is a legitimate use of a result taken under the lock. I only change its comment. The current comment says the lock keeps "this read" from interleaving, which suggests field reads through the result are covered too. The new comment says the result is for the null test only, and points to `likes` and `views` for fields the server changes.

In the player test, the video no longer needs to be found as the last entry of `server.store.videos`. `followingPoster` sets the static `scid` to the id it just published, and other tests already rely on that. So the local `video` variable goes away. The view wait becomes `views(scid) == 1`, and the expected data source is built from `scid` instead of `video.scid`. That is the same string, since the old code picked the last published video, which is the one `followingPoster` stored. This removes an unguarded double read of the list. It also removes a hidden assumption that nothing else appended a video between publishing and this line.

Take the like test as an example. Under the present lines, the server thread adds the viewer's suid to `likes` while the test thread calls `size()` on the same collection with no lock. If the collection is an `ArrayList`, `size()` can read a stale value. `contains` could even run while the backing array is being grown. Under the new lines, `likes(scid)` locks, copies, and unlocks. If the server probably mutates under the same lock, as the file header assumes, the copy holds either zero or one entries and nothing in between. `size() == 1` and `contains(viewer.suid)` then check the same consistent snapshot.

For the player, the present loop reads `video.views`, a plain field, repeatedly, and the JIT is free to hoist that read. Under the new lines, each poll enters `synchronized (server.store)`. That forces a fresh read and orders it after the server's increment. The expected value stays 1 and the expected URL stays the same text.

There are edge cases. `likes` and `views` call `server.store.video(scid)` and dereference the result. If the video were gone, they would throw inside the lock. No test calls them after a removal. `deleteOnesOwnVideoFromItsPage` keeps using `video(scid)` for its null check. Holding the lock while copying a small list is brief, so it cannot starve the server thread for long. The lambdas passed to `waitFor` now take the lock on every poll, which is the same cost `comments(scid).isEmpty()` already pays in `deleteOnesOwnComment`.

The header comment already says the tests "read the store under its lock". I extend it to say that what they need is copied out before the lock is released, since that is the guarantee the new helpers add. The comment above the removed `video` line goes with it. A short comment next to the view wait says the count is read through `views`, under the store's lock.

Nothing a caller outside this class could see changes. All the helpers are private statics. No assertion is dropped or loosened. The like test still checks the like count of "1" and the store's membership of the viewer. The player test still checks one view and the same data source. Only the way the store is read changes.

@@ -5,7 +5,7 @@
  * the static scid, which later helpers and assertions read. feed() builds the tab and sends a
  * pull-down gesture, and openVideoPage taps a row and builds the page from the intent that tap
  * started. Most tests therefore run in one order: set up users, load the feed, open the page, act,
- * then read the store under its lock.
+ * then read the store under its lock, copying out what they check before the lock is released.
  */
 package com.yixia.videoeditor;
 
@@ -153,11 +153,30 @@
 	}
 
 	private static Store.Video video(String scid) {
-		// Locks the store object so this read does not interleave with any other code that
-		// synchronizes on it.
+		// Locks the store object so the lookup does not interleave with any other code that
+		// synchronizes on it. The lock is released on return, so callers only test the result for
+		// null; fields the server changes are read through likes and views instead.
 		synchronized (server.store) {
 			// Gives null once the video is removed, which deleteOnesOwnVideoFromItsPage asserts.
 			return server.store.video(scid);
+		}
+	}
+
+	/** Who has liked the video, copied while the store is locked. */
+	private static List<String> likes(String scid) {
+		// The server adds to the video's likes on its own thread, so the likes are copied inside
+		// the lock and callers may count or search the copy after the lock is released.
+		synchronized (server.store) {
+			return new ArrayList<String>(server.store.video(scid).likes);
+		}
+	}
+
+	/** How many times the video has been played, read while the store is locked. */
+	private static long views(String scid) {
+		// The player's reports raise the count on another thread; reading it under the store's
+		// lock, as every other read here is, makes each poll see the latest count.
+		synchronized (server.store) {
+			return server.store.video(scid).views;
 		}
 	}
 
@@ -290,11 +309,12 @@
 
 		good.performClick();
 		// The count in the view is only checked after the store holds the like and idle() has let
-		// the screen update; good_layout's second child is the count text.
-		waitFor(() -> video(scid).likes.size() == 1);
+		// the screen update; good_layout's second child is the count text. The likes are read as
+		// a copy taken under the store's lock.
+		waitFor(() -> likes(scid).size() == 1);
 		idle();
 		assertEquals("1", ((TextView) good.getChildAt(1)).getText().toString());
-		assertTrue(video(scid).likes.contains(viewer.suid));
+		assertTrue(likes(scid).contains(viewer.suid));
 
 		// The second tap is checked only by its toast and the unchanged count of 1, with no wait
 		// on the server.
@@ -330,7 +350,8 @@
 		followingPoster("clip");
 		VideoDetailActivity page = openVideoPage(feed(1), 0);
 		page.findViewById(R.id.videogoodlayout).performClick();
-		waitFor(() -> video(scid).likes.size() == 1);
+		// The likes are read as a copy taken under the store's lock.
+		waitFor(() -> likes(scid).size() == 1);
 		assertEquals("1", text(page.getWindow().getDecorView(), R.id.video_good_count));
 		page.finish();
 		// The video handed back on finish sits under the extra key PALY_VIDEO; its goodCount must
@@ -485,8 +506,6 @@
 	public void playOpensThePlayerOnTheStreamAddress() throws Exception {
 		User viewer = followingPoster("clip")[1];
 		VideoDetailActivity page = openVideoPage(feed(1), 0);
-		// The last video in the store is the one followingPoster just published.
-		final Store.Video video = server.store.videos.get(server.store.videos.size() - 1);
 		final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
 		// Every MediaPlayer created is recorded, and every data source reports a 10000 ms duration
 		// with no preparation delay.
@@ -502,11 +521,13 @@
 		for (SurfaceHolder.Callback callback : shadowOf(surface).getFakeSurfaceHolder().getCallbacks()) {
 			callback.surfaceCreated(surface.getHolder());
 		}
-		waitFor(() -> video.views == 1);
+		// scid names the video followingPoster just published; its play count is read through
+		// views, under the store's lock.
+		waitFor(() -> views(scid) == 1);
 		// The expected source is the yixia.api system property plus stream/<scid>.mp4, with the
 		// viewer's token and Version.getOEMType() as query parameters, wrapped as a Robolectric
 		// DataSource so both sides compare alike.
-		assertEquals(DataSource.toDataSource(System.getProperty("yixia.api") + "stream/" + video.scid + ".mp4?token="
+		assertEquals(DataSource.toDataSource(System.getProperty("yixia.api") + "stream/" + scid + ".mp4?token="
 				+ viewer.token + "&vend=" + Version.getOEMType()), shadowOf(players.get(0)).getDataSource());
 
 		// leaving the player (back twice) sends its last report on a thread, which does not crash
